The click handler for a payment row repeats the same "is the app installed, otherwise show a toast and stop" block once per payment type. Types 1 and 8 even carry identical copies of the Alipay check and its message. The bare numbers 1, 2, 3 and 8 also stand for different things in different branches. All of this makes the method hard to read and easy to get wrong when a type is added. The click behaviour should read as three steps: report the click, verify the app, then fire any type-specific callback and select. Nothing a user or the host sees should change.

Today the row click listener does everything inline. It calls onReset on the callback, then runs a switch over data.type. Case 1 checks isAliPayInstalled, shows "您未安装支付宝客户端" and returns if the app is missing. Case 2 does the same with isWeChatAppInstalled and its own message. Case 3 does it with isUnionPayInstalled and then calls onUnionPay. Case 8 repeats case 1's check and message word for word, then calls onAntCreditPay. After the switch the method stores the selection and calls notifyDataSetChanged. Any type without a case falls straight through to the selection.

Two concerns are tangled together in that switch. One is whether the required app is present. The other is which extra callback a type fires. The install concern is written four times with the same shape: negate a PayUtils call, show a toast, return. The callback concern is buried inside two of those copies. A reader has to scan every case to see that the checks for 1 and 8 are identical and that only 3 and 8 notify the host. The literals 1, 2, 3 and 8 carry no name, so the meaning of each case has to be rebuilt from the toast text.

I want to pull the install concern into one private method that takes the type and returns whether the click may go on. Inside it, types 1 and 8 share a single case label pair, so the Alipay check and its message exist once. Type 2 and type 3 get their own cases. The default returns true, which keeps today's rule that unknown types skip the check. The "show a toast if missing, and pass the result through" step goes into a tiny second helper. That way each case is one line, and the message is still chosen per case.

The listener then becomes a straight sequence. It calls onReset, returns early if the check fails, fires onUnionPay for type 3 or onAntCreditPay for type 8, and stores the selection. The callbacks still run only after the check has passed and before mSelectPayMethod is set, which the existing comment promises. I keep that comment next to the new callback branch, slightly reworded because it now covers both callbacks rather than only the union one.

I also give the four type values private constant names. Adding constants is cheap, and both the new helper and the listener need to refer to types 3 and 8. Repeating raw literals in two places would add a new kind of duplication while removing the old one. The constants are private, so nothing outside the adapter depends on them. PayMethod's type field keeps its meaning, and nothing stored or sent to a server changes.

While in the listener I drop the unused position parameter of addListener. It is private and called only from getView, so changing its signature touches exactly one call site in the same class. The anonymous listener only ever used data. The host activity goes through setDataList, addPayMethodCallback, getSelectPayMethod and resetSelectPayMethod, and none of those is affected.

Another shape the code suggests is a map from type to a check and a message. I would rather not use one here. The checks are method calls on PayUtils that take a Context, and there are only three distinct apps. A switch with a shared case label is plainer in this file's style and needs no new types or imports. Letting case 1 fall through into case 8 inside the original switch would not work either, because case 8 fires onAntCreditPay and case 1 must not. Separating the check from the callbacks is what makes sharing the Alipay branch possible.

Evaluation order has to stay exactly as it is. In the helper, the PayUtils call is evaluated first as the argument. The toast is shown only when that result is false, and the same boolean is returned. So a missing app still produces exactly one toast with the same text, and a present app produces none. onReset still runs before any check, so the host still hears about clicks that end without a selection. On failure the method returns before touching mSelectPayMethod, so the previous selection stays and no redraw happens, as now.

Take type 8 with the Alipay client missing. Under the present lines the click calls onReset, shows "您未安装支付宝客户端", and returns from case 8. onAntCreditPay does not run, and the old selection and checkboxes stay. Under the new lines, onReset runs, then the check for type 8 takes the shared Alipay case, the helper shows the same toast and returns false, and the listener returns. The outcome is identical. With the client installed, both versions call onAntCreditPay, then set the selection and redraw.

Now take a type such as 5 that has no case. Today the switch matches nothing, no toast or callback fires, and the method selects the row and redraws after onReset. With the new lines the check hits the default and returns true. Neither type 3 nor type 8 matches the callback branch, and the row is selected and redrawn the same way. Type 2 with WeChat missing shows "您未安装微信客户端" both before and after. Type 3 with the UnionPay client present fires onUnionPay before selection both before and after.

data.type is probably an int. The old switch used int case labels, so it is at least something that converts to int. The new helper takes an int, and the listener compares with == against int constants. Both also work through unboxing if the field were an Integer, just as the switch did. The anonymous listener still captures the effectively final data parameter, so nothing changes for compilation. The class comment and the interface comment describe behaviour that stays the same, so they remain true.

A test should pin down the observable sequence for each type under both installed and missing apps. For each case it should check whether onReset, onUnionPay or onAntCreditPay were called, which toast text appeared, and whether getSelectPayMethod returns the clicked method afterwards. The key cases are types 1 and 8 with Alipay missing, which must show the same toast and leave the selection untouched. Type 8 with Alipay present must call onAntCreditPay exactly once and not onUnionPay. An unknown type must be selected with no toast and no type-specific callback.

@@ -31,6 +31,12 @@
 
     private Context mContext;
     private List<PayMethod> mDataList;
+
+    // Values of PayMethod.type that need an installed app or fire a callback of their own.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_UNION_PAY = 3;
+    private static final int PAY_TYPE_ANT_CREDIT = 8;
 
     public SettlementPayMethodAdapter(Context context) {
         this.mContext = context;
@@ -94,55 +100,56 @@
         // Set on every bind so a recycled row never keeps another method's check state.
         holder.methodCheckbox.setChecked(data == mSelectPayMethod);
 
-        addListener(holder, position, data);
+        addListener(holder, data);
         return convertView;
     }
 
-    private void addListener(ViewHolder holder, int position, PayMethod data) {
+    private void addListener(ViewHolder holder, PayMethod data) {
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Called before the install check, so the host hears of every click, including
                 // clicks that end without a selection.
                 mPayMethodCallback.onReset(data);
-                // Types 1 and 8 both use isAliPayInstalled, type 2 uses isWeChatAppInstalled and
-                // type 3 uses isUnionPayInstalled. Any other type skips the checks and is selected
-                // directly.
-                switch (data.type) {
-                    case 1:
-                        if (!PayUtils.isAliPayInstalled(mContext)) {
-                            ToastUtil.show("您未安装支付宝客户端");
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (!PayUtils.isWeChatAppInstalled(mContext)) {
-                            ToastUtil.show("您未安装微信客户端");
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if (!PayUtils.isUnionPayInstalled(mContext)) {
-                            ToastUtil.show("您未安装银联云闪付客户端");
-                            return;
-                        }
-                        // Fires only after the app check passes, and before the selection is
-                        // stored.
-                        mPayMethodCallback.onUnionPay(data);
-                        break;
-
-                    case 8:
-                        if (!PayUtils.isAliPayInstalled(mContext)) {
-                            ToastUtil.show("您未安装支付宝客户端");
-                            return;
-                        }
-                        mPayMethodCallback.onAntCreditPay(data);
-                        break;
+                if (!checkPayAppInstalled(data.type)) {
+                    return;
+                }
+                // Fire only after the app check passes, and before the selection is stored.
+                if (data.type == PAY_TYPE_UNION_PAY) {
+                    mPayMethodCallback.onUnionPay(data);
+                } else if (data.type == PAY_TYPE_ANT_CREDIT) {
+                    mPayMethodCallback.onAntCreditPay(data);
                 }
                 mSelectPayMethod = data;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Types 1 and 8 both use isAliPayInstalled, type 2 uses isWeChatAppInstalled and type 3 uses
+     * isUnionPayInstalled; a missing app is reported with a toast. Any other type skips the checks
+     * and always passes.
+     */
+    private boolean checkPayAppInstalled(int type) {
+        switch (type) {
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_ANT_CREDIT:
+                return requireInstalled(PayUtils.isAliPayInstalled(mContext), "您未安装支付宝客户端");
+            case PAY_TYPE_WECHAT:
+                return requireInstalled(PayUtils.isWeChatAppInstalled(mContext), "您未安装微信客户端");
+            case PAY_TYPE_UNION_PAY:
+                return requireInstalled(PayUtils.isUnionPayInstalled(mContext), "您未安装银联云闪付客户端");
+            default:
+                return true;
+        }
+    }
+
+    private boolean requireInstalled(boolean installed, String missingHint) {
+        if (!installed) {
+            ToastUtil.show(missingHint);
+        }
+        return installed;
     }
 
     private IPayMethodCallback mPayMethodCallback;
